Tests that build a level pass the player's column and row by hand, separately from the map rows they draw. The two can drift apart silently when a map is edited. A mistyped map with rows of different lengths also goes unnoticed: the level gets a scrambled grid instead of failing.

Wanted: a test can mark the player's start cell in the drawn map itself. Any map whose rows are not all as long as the first should fail at once with a message naming the bad row. Every existing call must behave as it does today.

Today `setup(col, row, angle, map...)` turns the drawn rows into the level. The width comes from `map[0].length()` and the height from `map.length`. The cells go in as one block built from `String.join("", map)`. The player's position goes into opcode 51 as two plain ints. Nothing ties those ints to the picture, so a test that shifts a wall or adds a row has to recount by hand where the player stands.

The packing has a second weakness. Nothing checks that the rows are equally long. With "####", "#..#", "###" the opcode says 4 by 3, but the joined block has 11 characters, not 12. Every row after the short one lands shifted, or the block runs short. The test then fails somewhere far from the cause, perhaps on a pixel colour, or it passes against the wrong geometry.

I want two things in this helper. The first is a row check inside the existing `setup`, so every caller benefits without changing a line. It throws an IllegalArgumentException on an empty map, which today dies with an index error on `map[0]`. It also throws on the first row whose length differs from row 0, and the message gives that row's index, its length and the expected length. For the example above the message reads "map row 2 is 3 wide, row 0 is 4".

The second is an overload `setup(angle, map...)` that finds the player in the map. A test writes `setup(0, "#####", "#.@.#", "#####")`. The helper finds the '@' at column 2 of row 1, replaces it with '.' and delegates to `setup(2, 1, 0, "#####", "#...#", "#####")`. The map the engine receives is exactly what the old call would have sent, so the two forms stay interchangeable. The overload has one int before the varargs and the old one has three, so existing calls such as `setup(2, 2, 0, ...)` still resolve to the three-int form and nothing becomes ambiguous.

I choose '@' because the level defines only '.' and '#' through opcode 53. Maps already carry 'E' for things the engine probably interprets on its own. '@' is probably free and reads naturally as "you are here". Turning it into '.' keeps the cell a floor tile, matching what callers use today for the player's cell in most maps.

Some edge cases need care. A map with no '@' throws "no '@' in the map". A second '@', in the same row or a later one, throws "more than one '@' in the map" rather than silently picking one. I deliberately do not require the start cell to be floor in the three-int form. At least one existing level places the player at (2, 2) on a three-row map whose last row is all wall, and such a check would break it. The ragged-row check passes for every rectangular map callers draw today, so their results stay the same.

I also reword the class comment and the javadoc of `setup`, so the rule about equal row lengths and the marker are written down where a test author looks. Tests for this could pin down that the marker form and the coordinate form yield equal opcode lists. They could also check that a ragged map and a map with two markers each throw with the stated messages.

@@ -4,7 +4,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A 176x144 textured view at the screen's top left, on a map a test draws, with its files. */
+/**
+ * A 176x144 textured view at the screen's top left, on a map a test draws, with its files. The map is rows of
+ * equal length, '#' wall and '.' floor; an '@' may mark the player's cell instead of giving it as numbers.
+ */
 final class Level {
 
 	/** Palette indices: 0 black, 1 wall, 2 key colour, 3 white, 4 red, 5 green, 6 blue, 7 yellow. */
@@ -29,8 +32,12 @@
 		return files;
 	}
 
-	/** The opcodes that load the level and place the player; a script adds its own and then opcode 71. */
+	/**
+	 * The opcodes that load the level and place the player; a script adds its own and then opcode 71. The map rows
+	 * must all be as long as the first, as they are packed as one block of that width.
+	 */
 	static List<Object> setup(int col, int row, int angle, String... map) {
+		checkRows(map);
 		return new ArrayList<>(Arrays.asList(
 				Pack.op(49, "/palette.bin"),
 				Pack.op(42, 2),
@@ -51,10 +58,47 @@
 				Pack.op(126, 1, 0, 0)));
 	}
 
+	/**
+	 * Like setup(col, row, angle, map), with the player's cell marked by the one '@' in the map, which becomes
+	 * floor ('.') in the level.
+	 */
+	static List<Object> setup(int angle, String... map) {
+		int col = -1, row = -1;
+		String[] floor = map.clone();
+		for (int r = 0; r < map.length; r++) {
+			int c = map[r].indexOf('@');
+			if (c < 0) {
+				continue;
+			}
+			if (row >= 0 || map[r].indexOf('@', c + 1) >= 0) {
+				throw new IllegalArgumentException("more than one '@' in the map");
+			}
+			col = c;
+			row = r;
+			floor[r] = map[r].replace('@', '.');
+		}
+		if (row < 0) {
+			throw new IllegalArgumentException("no '@' in the map");
+		}
+		return setup(col, row, angle, floor);
+	}
+
 	/** setup(...) followed by the given instructions, as one script. */
 	static byte[] script(List<Object> setup, Object... more) {
 		List<Object> all = new ArrayList<>(setup);
 		all.addAll(Arrays.asList(more));
 		return Pack.script(all.toArray());
 	}
+
+	/** Fails on an empty map or on the first row whose length differs from row 0's. */
+	private static void checkRows(String... map) {
+		if (map.length == 0) {
+			throw new IllegalArgumentException("empty map");
+		}
+		for (int row = 1; row < map.length; row++) {
+			if (map[row].length() != map[0].length()) {
+				throw new IllegalArgumentException("map row " + row + " is " + map[row].length() + " wide, row 0 is " + map[0].length());
+			}
+		}
+	}
 }
